The alert dialog's setters only take plain Java strings. Styled text, such as a tip with a bold duration, cannot be passed as content or button text at all. Passing it as a title, or passing a string resource id to setTitle, quietly goes to the title handling inherited from Dialog, so the text never reaches the dialog's own title view. Callers currently have to resolve every resource to a String first. The title, content and left-button setters should accept styled text and string resource ids, and the text should always appear in the dialog's own views. Existing String calls must behave exactly as they do now.

The dialog builds its own layout in the constructor and keeps three TextViews: titleView, contentView and leftButton. The three setters take a String. An empty or null value hides the title and content views, and it replaces the button label with the fixed default "我知道了". That matches what callers do today. One caller passes an empty title, a content string resolved through getString with a format argument, and a button label resolved through getString again. Every resource lookup happens at the call site and produces a plain String.

The awkward part is how these setters relate to Dialog's own methods. Dialog already declares setTitle(CharSequence) and setTitle(int). The file's setTitle(String) is only an overload beside them. A call with a String literal picks the String version. A call with a Spanned, or with R.string.something, picks Dialog's method instead. Dialog sets the window title and never touches tv_title. With a custom content view and the picker's alert theme, that window title is probably not shown anywhere. So the call compiles and looks correct but has no visible effect, and the title view keeps its visibility and whatever text the layout gave it. For setContent and setLeftButtonText the gap is simpler: no CharSequence form exists, so styled content cannot be passed at all, and flattening it with toString loses the spans.

I want every setter to take CharSequence, and each to gain a @StringRes int form, all of them filling the custom views. For the title that means overriding both inherited setTitle methods rather than adding yet another overload. Then whichever signature a caller reaches, the text lands in titleView. I change the parameter of the existing methods from String to CharSequence rather than keeping a String overload next to a new CharSequence one. A String argument still compiles against CharSequence. TextUtils.isEmpty and TextView.setText already take CharSequence, so the bodies stay as they are. Keeping both overloads would only duplicate the logic. Callers such as setTitle(""), and setContent or setLeftButtonText with a String, therefore resolve to the same behaviour as today.

I considered a plain String resource helper that uses getString, but getString drops styling from resources that contain markup. getContext().getText(resId) returns the CharSequence with spans intact, so the int forms go through getText and then delegate to the CharSequence setters. That keeps the empty or null rules in one place per view.

A resource id of 0 needs a decision, because getText(0) throws Resources.NotFoundException. I think 0 most naturally means "no text", in line with how empty strings already work. So the int forms map 0 to null before delegating: the title and content hide, and the button falls back to its default label. Any other invalid id still throws as Android normally does, which I think is right for a programming error.

The super implementation of setTitle is deliberately not called from the override. The current String setter never set the window title either, so not calling it keeps today's result for existing callers. It also avoids pushing text into a window title that this theme probably does not display. The helper that registers itself as the listener goes through setListener and onLeftClick, which I leave alone. The listener interface keeps its name and single method, so implementers are unaffected.

Two examples make the difference concrete. Take setTitle(R.string.imagepicker_ok). Today it resolves to Dialog.setTitle(int): tv_title is untouched and the text is probably invisible. Afterwards the override looks up the text, makes tv_title VISIBLE and shows it. Now take setContent with an Html-built Spanned such as a bold "5" minutes tip. Today that does not compile, because setContent only accepts String. Afterwards contentView becomes VISIBLE and keeps the bold span. And setLeftButtonText(0) yields the default "我知道了" label, exactly as setLeftButtonText("") or a null String does.

Besides the setters, the import list gains StringRes for the annotation. The header comment also needs to change: it says only that the setters fill those views, and it should now say that they accept strings, styled text or resource ids and that the title setters replace the inherited ones. The inline comments about empty values still hold, and I extend them to mention the 0 id.

A test should pin down several things. A String title still shows and an empty one hides the view. setTitle with an int id now fills tv_title rather than the window title. A styled CharSequence reaches contentView with its spans, which can be checked by reading getText back as a Spanned. An id of 0 hides the title and content and restores the default button label. Clicking the left button still dismisses and calls the listener.

@@ -1,7 +1,9 @@
 /*
  * A one-button alert dialog for the image picker. The constructor inflates the dialog layout,
  * binds the title, content and left-button views, and makes the dialog the left button's click
- * handler. The setters fill those views. A tap on the left button closes the dialog and then
+ * handler. The setters fill those views and accept plain strings, styled text or string resource
+ * ids. Both title setters replace the ones inherited from Dialog, so a title always lands in the
+ * dialog's own title view rather than in the window title. A tap on the left button closes the dialog and then
  * notifies the listener given to setListener. The setters work in any order after construction,
  * because the views exist from the constructor on.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,24 +58,43 @@
         }
     }
 
-    public void setContent(String content) {
-        // A null or empty string hides the view rather than showing a blank line.
+    public void setContent(CharSequence content) {
+        // Null or empty text hides the view rather than showing a blank line. Styled text keeps
+        // its spans.
         contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         contentView.setText(TextUtils.isEmpty(content) ? "" : content);
     }
 
-    public void setLeftButtonText(String text) {
+    public void setContent(@StringRes int contentId) {
+        // An id of 0 counts as no text and hides the view, like an empty string.
+        setContent(contentId == 0 ? null : getContext().getText(contentId));
+    }
+
+    public void setLeftButtonText(CharSequence text) {
         // Null or empty text falls back to a fixed default label.
         leftButton.setText(TextUtils.isEmpty(text) ? "我知道了" : text);
+    }
+
+    public void setLeftButtonText(@StringRes int textId) {
+        // An id of 0 counts as no text and falls back to the default label.
+        setLeftButtonText(textId == 0 ? null : getContext().getText(textId));
     }
 
     public void setListener(AlertAudioDialogListener listener) {
         this.listener = listener;
     }
 
-    public void setTitle(String title) {
+    @Override
+    public void setTitle(CharSequence title) {
+        // Fills the dialog's own title view instead of the window title that Dialog would set.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        // An id of 0 counts as no text and hides the view, like an empty string.
+        setTitle(titleId == 0 ? null : getContext().getText(titleId));
     }
 
     public interface AlertAudioDialogListener {
